The booking tests cover the happy path, a missing member, a member with incomplete details and a server refusal. They never cover what happens when the user backs out. Leaving the member list or the member editor without choosing or saving hands the form no member, and nothing checks that the form survives this and keeps its state. The description limit of 200 characters, named in the form's own toast, is also only exercised with an empty text. Add cases for these edges: a cancelled picker, a cancelled editor, and descriptions just over and exactly at the limit.

Today the booking form is exercised through openForm, which starts OrderSubmitActivity with expertId 11 and serviceType 3 and waits for btn_book to appear. The booking-info answer from bookInfo(5, 1) preselects member 5, named 小明, with complete details. The existing tests feed the form results from the member picker and the editor only through member(id, valid). That helper always builds an Intent carrying a memberModel and a valid flag, and the tests always deliver it with Activity.RESULT_OK.

That leaves out the most common way a user leaves those screens: pressing back. A cancelled activity delivers RESULT_CANCELED and, usually, no data Intent at all. If the form's result handling reads the memberModel extra without first checking the result code, a null Intent would crash it, or a missing extra would wipe the chosen member. Neither is pinned down by any test right now.

The second gap is the description. In aBookingTheServerRefusesKeepsTheFormAndSaysWhy an empty description yields the toast "请输入200字以内的病情描述". That text states a 200-character bound, but the only inputs ever tried are the empty string and a short description. A description of 201 characters should be refused with the same toast and no request. One of exactly 200 characters should still go out. Without both sides of the boundary, an off-by-one in the length check, such as using >= instead of >, would go unnoticed.

For the picker I want a separate test rather than more steps inside aMemberMustBeChosenAndHaveFullDetails. That test starts from bookInfo(0, 0), so no member is preselected, and a cancelled picker there would leave nothing to compare against. With the default bookInfo(5, 1), tv_member shows 小明 before the picker opens. The test taps ll_member, takes the started intent, checks that it targets MemberManageActivity, and hands back RESULT_CANCELED with a null Intent. After that, tv_member should still read 小明. A booking with a description should finish the form and send memberId "5". So a cancelled picker today is an untested path, and under the new case it must leave the preselected member 5 in place and bookable.

The editor case fits naturally inside the existing member test. At that point member 小红 (id 6) is chosen with incomplete details, the dialog has been accepted, and the editor intent edit has been started. Before the final successful result, I deliver RESULT_CANCELED with no data on that intent. The label must still read 小红. Tapping btn_book again must bring up the same warning, "您选择的家庭成员小红相关资料欠缺，请前往填写资料", because nothing marked the member as complete. The submit count must still equal sent.

I then accept that second dialog, idle briefly as the test already does, and take the newly started editor intent. I check that it again targets MemberEditActivity with member 6. The closing RESULT_OK with member(6, true) goes to that new intent instead of the first one. Delivering to the intent that was actually started last is more faithful to what a user does: open the editor, back out, open it again and save. It also avoids depending on whether the shadow still honours a result for an intent that already got one. The final assertion, that memberId "6" is sent, stays as it is.

For the length boundary I add a test that opens the form, records the submit count, types a description of 201 characters and taps book. It expects the limit toast, a form that is not finishing, and an unchanged submit count. It then types exactly 200 characters and expects the form to finish and the sent illnessInfo to have length 200. The type helper probably replaces the field's text rather than appending, since the other tests use it on fresh fields. That has to hold for the second step to mean 200 and not 401. If the layout caps the field with a maximum length, typing 201 characters might be truncated silently, and the first half would then fail. Such a failure is worth seeing, because the form's toast promises a check in code.

To build those strings I need a small helper. There is no string-repeat call in the libraries the file already uses, and I do not want to rely on a newer Java version, so a StringBuilder loop is the plain choice. I fill it with one repeated CJK character, so that the character count and the string length agree; every code unit is a single character. The helper sits next to member() with a one-line Javadoc in the file's style.

Where the form's validation order matters, I keep to what the existing tests already show. The member check and the description check both run before any request. In the description test the preselected member 5 is complete, so the only thing the 201-character case can trip over is the length. In the picker test the description is the same short text the other tests use, so only the member path varies.

The header comment lists what the tests cover, so it should now mention these back-out and boundary cases, or it becomes incomplete as a guide. I extend it with one sentence. The class Javadoc stays the same because the subject is still booking from the profile.

Nothing else changes. The answers in answers(), bookInfo and member keep their shapes. No existing assertion is loosened. The only change to an existing test line is that the final editor result goes to the second editor intent. The closing check that memberId "6" is sent is kept.

A worked example of the boundary: with description(200) the sent illnessInfo has length 200 and the form finishes. With description(201) the toast reads "请输入200字以内的病情描述", server.requests(SUBMIT).size() still equals the value recorded before the tap, and submit.isFinishing() is false. For the cancelled editor, the second tap on btn_book shows the warning about 小红 again and sends no order. Only after the second editor returns member(6, true) does the booking go out.

@@ -3,7 +3,9 @@
  * expert profile, through the booking form to the payment page. The booking-info answer is built
  * by bookInfo, so a test can set which member is preselected and whether that member's details are
  * complete. member() builds the result that the member picker and editor hand back to the form.
- * openDetail and openForm start a screen and wait until its content shows.
+ * openDetail and openForm start a screen and wait until its content shows. Edge cases cover leaving
+ * the member picker or the member editor without a result, and descriptions just past and exactly
+ * at the 200-character limit.
  */
 package com.obnelia.yuerdashi.home;
 
@@ -139,11 +141,42 @@
         // No order was sent while the member's details were incomplete.
         assertEquals(sent, server.requests(SUBMIT).size());
 
+        // Leaving the editor without saving keeps the member and keeps the booking blocked.
+        shadowOf(submit).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("小红", text(submit.findViewById(R.id.tv_member)));
+        click(submit, R.id.btn_book);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("您选择的家庭成员小红相关资料欠缺，请前往填写资料", text(again.findViewById(R.id.message)));
+        ((android.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent editAgain = shadowOf(submit).getNextStartedActivity();
+        assertEquals(MemberEditActivity.class.getName(), editAgain.getComponent().getClassName());
+        assertEquals(6, ((Member) editAgain.getSerializableExtra("memberModel")).getMemberId());
+        assertEquals(sent, server.requests(SUBMIT).size());
+
         // once the details are filled in, the booking goes out
-        shadowOf(submit).receiveResult(edit, Activity.RESULT_OK, member(6, true));
+        shadowOf(submit).receiveResult(editAgain, Activity.RESULT_OK, member(6, true));
         click(submit, R.id.btn_book);
         idleUntil(submit::isFinishing);
         assertEquals("6", lastParams(SUBMIT).get("memberId"));
+    }
+
+    @Test
+    public void leavingTheMemberPickerKeepsThePreselectedMember() {
+        logIn(7);
+        OrderSubmitActivity submit = openForm();
+        assertEquals("小明", text(submit.findViewById(R.id.tv_member)));
+        click(submit, R.id.ll_member);
+        Intent pick = shadowOf(submit).getNextStartedActivity();
+        assertEquals(MemberManageActivity.class.getName(), pick.getComponent().getClassName());
+        // Going back from the list hands back no member at all.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", text(submit.findViewById(R.id.tv_member)));
+
+        type(submit, R.id.et_descr, "孩子挑食怎么办");
+        click(submit, R.id.btn_book);
+        idleUntil(submit::isFinishing);
+        assertEquals("5", lastParams(SUBMIT).get("memberId"));
     }
 
     @Test
@@ -165,6 +198,25 @@
         // The server's message is shown unchanged, and the form stays open.
         assertEquals("专家暂停接诊", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void aDescriptionLongerThanTwoHundredCharactersIsRefused() {
+        logIn(7);
+        OrderSubmitActivity submit = openForm();
+        int sent = server.requests(SUBMIT).size();
+        type(submit, R.id.et_descr, description(201));
+        click(submit, R.id.btn_book);
+        // One character past the limit is refused before any request is made.
+        assertEquals("请输入200字以内的病情描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(sent, server.requests(SUBMIT).size());
+
+        // Exactly 200 characters is still within the limit and is sent whole.
+        type(submit, R.id.et_descr, description(200));
+        click(submit, R.id.btn_book);
+        idleUntil(submit::isFinishing);
+        assertEquals(200, lastParams(SUBMIT).get("illnessInfo").length());
     }
 
     /**
@@ -185,6 +237,15 @@
         result.putExtra("memberModel", new Gson().fromJson("{\"memberId\":" + id + ",\"name\":\"小红\"}", Member.class));
         result.putExtra("valid", valid);
         return result;
+    }
+
+    /** A description of the given length, made of one repeated character. */
+    private static String description(int length) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            built.append('字');
+        }
+        return built.toString();
     }
 
     private static ExpertDetailActivity openDetail() {
